The series "continue watching" combiner always keeps every resume point, even when the catalog lookup no longer knows its series. Such entries come out with a null title and a null logo, so the screen ends up with blank, unlabeled rows for series that have left the provider's catalog. Collectors of series progress need a way to leave those entries out entirely. Today's behaviour must stay the default, so existing collectors and the other combining steps see no difference unless they ask for it.

In case 6, f builds a fresh instance through the view-model constructor, passing along the SeriesViewModel held in secondArg and the incoming list in firstArg. The body then runs through the list of ResumePoint entries, calls lookupRepo.findSeriesByKey on each contentKey once for the title and once for the logo, and rebuilds every entry. When the lookup returns null, the title or logo becomes null, but the entry is still added. Nothing in that loop can leave an entry out, so a series that has been dropped from the catalog still shows up as a row with no name and no artwork.

I want an opt-in flag that makes case 6 skip those entries. It has to be opt-in. SeriesStateCollector builds this lambda with the three-argument view-model constructor, and HomeViewModel uses the same constructor for case 3. Both must keep their current results. So the three-argument view-model constructor will delegate to a new four-argument one with the flag set to false. The new constructor does what the old one did and also stores the flag in a final field. The arity constructor at the bottom also has to assign the final field, and it sets it to false. Its instances are built by the factories for the other cases and by ReminderViewModel for case 5, and those never read the flag.

The flag belongs in the instance, not in an argument to f, because f's shape is fixed by the three-argument suspend interface. In case 6 its second input is the version number, which is only there to trigger recombination. Case 6 already carries the view model from the outer instance to the fresh one through the view-model constructor, so the flag can travel the same way. The factory in emit_case_6 passes dropMissingSeries along with the view model. Without that hand-off, the fresh instance that actually runs the body would always see false.

Inside the loop, the check goes right after the first findSeriesByKey call. If the result is null and the flag is set, the loop continues to the next entry, and the second lookup for that entry is skipped. When the flag is false, control passes on exactly as now: same two lookups, same null fallbacks, same order. The second lookup can still return null in principle, for example if the catalog changes between the two calls. So the logo fallback stays nullable and I do not merge the two lookups here. That is a separate concern from this option.

The comment above the lookups currently says a missing series leaves the field null and that input order is kept. With the flag set, that is no longer the whole story, so I will reword it. It will say the two lookups happen per kept entry, a missing series either nulls the fields or drops the entry, and the kept entries follow input order. The ArrayList is still sized from hy.l0 on the input, which only affects capacity, so a shorter result does no harm.

Take an example where the input holds two resume points, with keys "a" and "b". Only "a" resolves, to a Series with title "A" and logo "L". Today the result has two entries: ("a", "A", "L") and ("b", null, null). With the flag false that stays the same. With the flag true the result is a single entry, ("a", "A", "L"), with every other field copied from the input. An empty input list gives an empty list in all three situations.

Other cases are untouched. Their factories, except case 3's, use the arity constructor, and their bodies never read the new field. The default branch in f still routes any caseId outside 0 through 5 to the case 6 factory, which now also forwards the flag. For a stray caseId that flag is simply false unless the four-argument constructor was used.

A test should build the case-6 lambda once with each constructor over the same lookup repository and input list. It should assert that the three-argument form keeps the unresolved entry with null title and logo, and that the flagged form leaves it out while keeping the order of the remaining entries. A third check can confirm that the flag reaches the instance that runs the body. Calling f on a flagged outer instance must drop the entry, which proves the hand-off in the case-6 factory.

@@ -41,13 +41,28 @@
     public final int caseId;
 
     /**
+     * Only read by caseId 6: when true, resume points whose series the lookup repository no longer
+     * finds are left out of the result instead of being kept with a null title and logo.
+     */
+    public final boolean dropMissingSeries;
+
+    /**
      * For caseId 3 the view model must be a HomeViewModel and for 6 a SeriesViewModel, because
-     * their bodies cast secondArg to those types.
+     * their bodies cast secondArg to those types. Resume points with a missing series are kept.
      */
     public MultiCaseSuspendLambda(Object viewModel, y60 continuation, int caseId) {
+        this(viewModel, continuation, caseId, false);
+    }
+
+    /**
+     * Same as the three-argument view-model constructor, but lets caseId 6 drop resume points
+     * whose series is missing from the catalog. Every other case ignores the flag.
+     */
+    public MultiCaseSuspendLambda(Object viewModel, y60 continuation, int caseId, boolean dropMissingSeries) {
         super(3, continuation);
         this.caseId = caseId;
         this.secondArg = viewModel;
+        this.dropMissingSeries = dropMissingSeries;
     }
 
     /**
@@ -189,7 +204,8 @@
 
     private Object emit_case_6(List p1, long p2, y60 p3) {
         //p2 is unused here
-        MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda((SeriesViewModel)secondArg, p3, 6);
+        // The flag travels with the view model so the instance running the body sees it.
+        MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda((SeriesViewModel)secondArg, p3, 6, dropMissingSeries);
         multiCaseSuspendLambda.firstArg = p1;
         return multiCaseSuspendLambda.q(od3.a);
     }
@@ -206,9 +222,13 @@
         for (Object o : iterable) {
             ResumePoint resumePoint = (ResumePoint)o;
 
-            // findSeriesByKey runs twice per entry, once for title and once for logo; a missing
-            // series leaves the field null. Other fields are copied and input order is kept.
+            // findSeriesByKey runs twice per kept entry, once for title and once for logo; a
+            // missing series leaves the field null, or drops the entry when dropMissingSeries is
+            // set. Other fields are copied and kept entries follow the input order.
             Series title = lookupRepo.findSeriesByKey(resumePoint.contentKey);
+            if (title == null && dropMissingSeries) {
+                continue;
+            }
             String seriesTitle = title != null ? title.title : null;
             Series seriesLogo = lookupRepo.findSeriesByKey(resumePoint.contentKey);
             String seriesLogoUrl = seriesLogo != null ? seriesLogo.logo : null;
@@ -219,10 +239,12 @@
     }
 
     /**
-     * Leaves firstArg and secondArg null; f-side factories fill them before q runs.
+     * Leaves firstArg and secondArg null; f-side factories fill them before q runs. Missing
+     * series are never dropped by instances built this way.
      */
     public MultiCaseSuspendLambda(int arity, y60 continuation, int caseId) {
         super(arity, continuation);
         this.caseId = caseId;
+        this.dropMissingSeries = false;
     }
 }
